Finished tasks in the points list still react to taps. A row whose progress has reached its daily limit shows "已完成", but tapping it still sends the clause to the click listener. The screen then sends the user into a task they cannot earn anything more from. Some screens want finished rows to stay visible but not respond to taps at all, while other screens may rely on today's behaviour. The adapter should let each screen choose whether finished rows respond to taps. If a screen makes no choice, it should keep today's behaviour.

Today the bind method reads `dayLimit` and `completedScore` once and branches on `completedScore < dayLimit`. The unfinished branch shows "去完成" and the finished branch shows "已完成". Both branches call `binding.getRoot().setClickable(true)`, and the comment in the finished branch says so openly: finished tasks still reach the listener. The click listener attached at the end of the method then forwards every tap to `onItemClickListener.onItemClick(clausesListBean)` with no regard to the state. No caller has a way to say "ignore finished rows".

There is also a quieter reason why simply changing the finished branch to `setClickable(false)` would do nothing. The code calls `setOnClickListener` on the root after both branches. On Android that call marks the view clickable again whenever it is not clickable. So any clickable value set inside the branches is overwritten a few lines later. For the flag to really take effect, the clickable state has to be applied after the listener is attached.

I want a per-adapter option and not a per-row field, because the choice belongs to the screen and not to the data. `IntegralActivity` and `IntegralListFragment` both build the adapter through the one-argument constructor with a listener. I leave that constructor exactly as it is and add a plain setter, `setFinishedClickable(boolean)`, backed by a field that defaults to `true`. Existing screens keep today's behaviour without any change, and a screen that wants inert finished rows calls the setter once. I considered a second constructor argument, but a setter keeps both call sites untouched and reads more clearly at the point of use.

Inside the bind method I replace the two hard-coded `setClickable(true)` calls with an assignment to a local `final boolean rowClickable`. It is `true` in the unfinished branch and `finishedClickable` in the finished branch. Because it is final and assigned exactly once in each branch, the anonymous `View.OnClickListener` can capture it. The listener checks `rowClickable && onItemClickListener != null` before forwarding. Right after attaching the listener, I call `binding.getRoot().setClickable(rowClickable)`, so the view's own state matches the decision and a non-clickable finished row also stops showing press feedback.

I keep the guard inside `onClick` even though the view is no longer clickable. A programmatic `performClick` or an accessibility action can still invoke the listener, and the guard makes sure a disabled finished row never reaches the screen's handler by any route.

Recycling matters here. RecyclerView reuses holders, so a holder that last showed a finished, inert row may next show an unfinished one. Both the clickable state and the guard are set on every bind, based only on the current item and the current flag, so no state leaks from one row to another. The setter only changes the field. Rows already on screen pick up the new value the next time they are bound, so a screen should set the option before it supplies data, or refresh afterwards. I say this in the setter's comment.

Some examples. For 2 of 5, `completedScore < dayLimit` holds, the label is "去完成", `rowClickable` is true, and a tap reaches the listener, both before and after the change. For 5 of 5 with the default, the label is "已完成", `rowClickable` is `finishedClickable`, which is true, and the tap reaches the listener as it does today. For 5 of 5, or 6 of 5, after `setFinishedClickable(false)`, the label is still "已完成" with white text, but the root is non-clickable and the listener is never called. The progress span and the text are unaffected in all cases.

A test should pin down three things. With the default, a finished row still forwards taps. After `setFinishedClickable(false)`, a finished row neither forwards a `performClick` nor reports `isClickable()`. An unfinished row rebound into a holder that previously held a finished, inert row is clickable again. The header comment and the finished-branch comment both describe the old unconditional clicking, so I reword them to mention the option.

@@ -3,7 +3,7 @@
  * and progress written as completed over daily limit. A state label reads "去完成" ("go complete")
  * until the limit is reached and "已完成" ("completed") after that. The completed part of the
  * progress text before "/" is coloured black. A tap anywhere on the row is passed to the listener
- * with the clause bean.
+ * with the clause bean, except on finished rows when setFinishedClickable(false) has been called.
  */
 package com.aliyun.djcloud.adapter;
 
@@ -25,9 +25,19 @@
 public class IntegralItemAdapter extends IWRecyclerViewAdapter<IntegralItemBean.ClausesListBean, ItemListIntegralBinding> {
 
     private OnItemClickListener onItemClickListener;
+    // Whether rows that show "已完成" still respond to taps. True keeps finished rows clickable.
+    private boolean finishedClickable = true;
 
     public IntegralItemAdapter(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether finished rows pass taps to the listener. Rows already on screen pick up the
+     * new value when they are next bound, so set it before supplying data or refresh afterwards.
+     */
+    public void setFinishedClickable(boolean finishedClickable) {
+        this.finishedClickable = finishedClickable;
     }
 
     @Override
@@ -55,18 +65,18 @@
         // The row is unfinished only while completedScore is below dayLimit. For example, 2 of 5
         // shows "去完成" with the normal background and main colour, while 5 of 5, or 6 of 5, shows
         // "已完成" with white text.
+        final boolean rowClickable;
         if (completedScore < dayLimit) {
             binding.tvState.setText("去完成");
             binding.tvState.setBackgroundResource(R.drawable.tab_integral_state_normal);
             binding.tvState.setTextColor(ContextCompat.getColor(context,R.color.main_color));
-            binding.getRoot().setClickable(true);
+            rowClickable = true;
         } else {
             binding.tvState.setText("已完成");
             binding.tvState.setBackgroundResource(R.drawable.tab_integral_state_finish);
             binding.tvState.setTextColor(ContextCompat.getColor(context,R.color.white));
-            // The row stays clickable in both branches, so finished tasks still reach the
-            // listener.
-            binding.getRoot().setClickable(true);
+            // Finished rows reach the listener only while finishedClickable is true.
+            rowClickable = finishedClickable;
         }
 
         // the completed part before "/" is shown in black
@@ -79,11 +89,13 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (rowClickable && onItemClickListener != null) {
                     onItemClickListener.onItemClick(clausesListBean);
                 }
             }
         });
+        // setOnClickListener makes the view clickable again, so the state is applied afterwards.
+        binding.getRoot().setClickable(rowClickable);
     }
 
     public interface OnItemClickListener {
